The expiry check and the remaining-days count for recorded classes can contradict each other. getSurplusTime documents that a value below 0 means expired, yet a record that expired earlier today returns 0 while isExpire says true. Under the organisation setting, the two also test different fields, so a record that never expires can get a finite or negative count, and an expired one can get Int.MAX_VALUE.

Make the count follow isExpire in every case: negative exactly when the record has expired, and Int.MAX_VALUE when it never does. isExpire must keep its current answers.

Both public functions work out the deadline for themselves. Each looks at bean.validTime, skips -1, treats values from 5_000_000_000_000L upwards as valid, and otherwise falls back to the organisation setting. The decision is written twice, and the two copies have drifted apart. isExpire compares the deadline with the current moment, whereas getSurplusTime measures from TimeFormatUtil.getZeroClock(curTime), which is presumably the start of today. That difference alone breaks the documented rule that a negative count means expired.

Take a record whose validTime is 10:00 today, read at 15:00. isExpire evaluates curTime >= validTime and returns true. getSurplusTime takes the 10 hours between the start of today and validTime, divides them down to about 0.42 days, floors that and returns 0. The organisation path does the same: with a liveRecordExpireTime of 7, a record created on the 1st has its deadline at the start of the 8th. At 09:00 on the 8th isExpire returns true, but the rounded difference between two equal day starts is 0.

The second disagreement is in the organisation setting. isExpire asks whether isForEverEffective is false, while getSurplusTime asks whether liveRecordExpireTime differs from -1. The two fields probably agree in normal data, but nothing here guarantees it. If isForEverEffective is true and liveRecordExpireTime is 30, a record created 40 days ago is not expired, yet its count is -10. If isForEverEffective is false and liveRecordExpireTime is -1, the deadline falls before createTime, so isExpire returns true while the count is Int.MAX_VALUE.

I could patch getSurplusTime in place by swapping the condition and calling isExpire in both branches. That would fix today's values but leave two copies of the deadline rules, and the duplication is what let them diverge. I prefer a single private function, getExpireAt, that returns the moment from which a record counts as expired, with Long.MAX_VALUE for a record that never expires. isExpire then becomes one comparison, and getSurplusTime only converts that moment into days.

isExpire has to keep its answers, because the fragments use it to decide what happens with a record, in several places only for students. The two sources treat the boundary differently: validTime is already expired when it equals now, while the organisation deadline is still valid when it equals now. To express both with one comparison, getExpireAt returns validTime as it is and returns the organisation deadline plus one millisecond. For whole milliseconds, curTime >= deadline + 1 is the same as deadline < curTime, so the boundary does not move. The sentinel also behaves correctly, since the clock never reaches Long.MAX_VALUE.

For the count, the present code floors on one path and rounds on the other. I take the day start of the expiry moment, subtract the day start of now, and round. Flooring the distance from today's start and counting whole days between day starts give the same number when days are 24 hours long, so a validTime 1.5 days after today's start still gives 1. Rounding is the safer of the two where a clock change makes a day 23 or 25 hours long, and in such a zone the validTime path can differ by one from the floored value. The extra millisecond has no effect, because getZeroClock should bring it back to the same day start; I should confirm that it truncates to midnight.

Day counting alone still gives 0 for something that ran out earlier today, so an expired record is capped with minOf(days, -1). The 10:00 example now returns -1, and so does the record read on the 8th. A record that expires later today keeps 0, and one that expired several days ago keeps its larger negative number. The record with isForEverEffective set now returns Int.MAX_VALUE instead of -10, and the one with the opposite mismatch returns a negative count.

On the caller side, AHistoryClassListAdapter checks isExpire, compares getSurplusTime with 10 and passes the count on together with validTime. The signatures stay as they are, and Int.MAX_VALUE still fails the <= 10 comparison. If the count is only displayed for records that have not expired, which seems likely, the cap changes nothing on that screen.

A test should pin the sign of getSurplusTime against isExpire for a validTime slightly in the past and slightly in the future, for -1, for 1516406399879900, and for both mismatched organisation settings. It should also cover a missing organisation setting, which must still give false and Int.MAX_VALUE. Both functions read the system clock directly, so the test times have to be built relative to now, and exact day counts need care close to midnight.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a recorded class has expired and how many days remain. Both functions check the
- * item's own validTime first and then fall back to the organisation setting. A validTime of -1 is
+ * Decides whether a recorded class has expired and how many days remain. Both answers rest on one
+ * expiry time: the item's own validTime first, then the organisation setting. A validTime of -1 is
  * skipped, and with no org setting the answers are "not expired" and Int.MAX_VALUE.
  */
 package cn.briretix.yxt.live.util
@@ -16,28 +16,33 @@
      * @return true：已经失效
      */
     fun isExpire(bean: HistoryClassEntity.RsBean): Boolean {
-        val curTime = System.currentTimeMillis()
+        return System.currentTimeMillis() >= getExpireAt(bean)
+    }
+
+    /**
+     * 失效时刻（毫秒），从该时刻起视为已失效
+     * @return Long.MAX_VALUE：永不失效
+     */
+    private fun getExpireAt(bean: HistoryClassEntity.RsBean): Long {
         bean.validTime?.let { validTime ->
             if (validTime != -1L) {
                 // 原始时间戳不规范（非 ms/s，例如 1516406399879900）直接视为有效
-                if (validTime >= 5_000_000_000_000L) return false
+                if (validTime >= 5_000_000_000_000L) return Long.MAX_VALUE
                 // Negative values other than -1 also fall through to the organisation setting.
-                if (validTime >= 0) return curTime >= validTime
+                if (validTime >= 0) return validTime
             }
         }
         OrgSettingUtil.getInstance().getOrgSettingResp()?.let { orgSetting ->
             if (!orgSetting.isForEverEffective) {
                 // The deadline is createTime plus liveRecordExpireTime days, passed through
                 // getZeroClock; for example, 7 days adds 604,800,000 ms. The record stays valid
-                // while that value is at or after now.
-                if (TimeFormatUtil.getZeroClock(
-                        bean.createTime + 1000L * 24 * 3600 * orgSetting.liveRecordExpireTime,
-                    ) >= curTime
-                ) return false
-                return true
+                // while that value is at or after now, so it expires one millisecond later.
+                return TimeFormatUtil.getZeroClock(
+                    bean.createTime + 1000L * 24 * 3600 * orgSetting.liveRecordExpireTime,
+                ) + 1
             }
         }
-        return false
+        return Long.MAX_VALUE
     }
 
     /**
@@ -46,32 +51,14 @@
      */
     fun getSurplusTime(bean: HistoryClassEntity.RsBean): Int {
         val curTime = System.currentTimeMillis()
-        bean.validTime?.let { validTime ->
-            if (validTime != -1L) {
-                // 原始时间戳不规范（非 ms/s，例如 1516406399879900）直接视为有效
-                if (validTime >= 5_000_000_000_000L) return Int.MAX_VALUE
-                if (validTime >= 0) {
-                    // This takes the floor of the gap in days: 1.5 days gives 1, and half a day
-                    // past the deadline gives -1.
-                    return Math.floor(
-                        (validTime - TimeFormatUtil.getZeroClock(
-                            curTime
-                        )).toDouble() / 1000 / 3600 / 24
-                    ).toInt()
-                }
-            }
-        }
-        OrgSettingUtil.getInstance().getOrgSettingResp()?.let { orgSetting ->
-            if (orgSetting.liveRecordExpireTime != -1) {
-                // This path rounds instead of flooring, and it tests liveRecordExpireTime against
-                // -1 rather than isForEverEffective.
-                return Math.round(
-                    (TimeFormatUtil.getZeroClock(
-                        bean.createTime + 1000L * 24 * 3600 * orgSetting.liveRecordExpireTime,
-                    ) - TimeFormatUtil.getZeroClock(curTime)).toDouble() / 1000 / 3600 / 24
-                ).toInt()
-            }
-        }
-        return Int.MAX_VALUE
+        val expireAt = getExpireAt(bean)
+        if (expireAt == Long.MAX_VALUE) return Int.MAX_VALUE
+        // Days are counted between day starts; rounding absorbs days that are not 24 hours long.
+        val days = Math.round(
+            (TimeFormatUtil.getZeroClock(expireAt) - TimeFormatUtil.getZeroClock(curTime))
+                .toDouble() / 1000 / 3600 / 24
+        ).toInt()
+        // A record that expired earlier today counts as 0 days, but must still be negative.
+        return if (curTime >= expireAt) minOf(days, -1) else days
     }
 }
